A ParameterizedContent built with a negative class id is accepted today, and when it is invoked it quietly draws the preview screen. The class comment promises the preview only for values above 3, so a wrong id shows up as the wrong screen instead of as an error. A negative id should be refused with an IllegalArgumentException that states the value, as soon as the object is built and through either constructor. Ids 0 to 3 must keep their present screens, and 4 and every higher id must keep opening the preview with the same arguments.

The class is a dispatcher: it stores a class id with five inputs, and invoke switches on that id to pick a composable. The header comment states the rule: 0 to 3 each have their own screen, and any higher value means the preview. Whatever the switch does should match that sentence, because the id is a bare int and nothing in its type says which values make sense.

The switch does not match it. The preview call sits in three arms, case 4, case 5 and default, and the default arm takes every int the other labels leave over. That covers 6 and up, which is intended, but also everything below zero, which the comment never mentions. Both constructors copy the id into the field without looking at it, so nothing earlier catches such a value either.

A concrete pair of inputs shows the gap. With a class id of 4 and changedFlags of 6, invoke ORs in bit 0, passes 7 to Updater.updateChangedFlags and calls PreviewMapper.previewScreen, which is right. With a class id of -1 and the same flags, the object is built without complaint, invoke lands in the default arm, again passes 7 and again calls previewScreen. The two are indistinguishable from outside, although the second id names no screen at all.

I want the refusal to happen in the constructors and not in invoke. The field is final and each constructor sets it exactly once, so a check at that point holds for the life of the object. It also fails where the bad number is supplied, so the stack trace leads to the code that chose it. If invoke threw instead, the failure would come up in the middle of composition, where the origin of the id is probably no longer on the stack.

There are two constructors that differ only in the order of the action and the text, so the check has to be shared or it will drift. A small private static method that returns the id when it is acceptable fits well: each constructor wraps its assignment in it, and the rule and its message exist once. Chaining one constructor to the other would also share it, but that rearranges more of the class than the problem calls for.

Falling back to some default screen for negative ids would be the gentler option, but it is what happens today under another name. There is no sensible screen to choose, and silently drawing one is the fault itself. Doing nothing in invoke would be just as poor, since a blank area is no easier to trace. An IllegalArgumentException with the offending number in its message is the usual Java answer to an argument outside its range.

I do not want to add an upper bound. The header explicitly says that any value above 3 calls the preview, and the default arm honours that for 6, 7 or 100. Tightening it would refuse ids that are documented as valid, and other code may rely on them. Only the low side is undocumented, so only the low side changes.

Once negatives cannot reach invoke, the default arm means exactly "4 and above", which is the documented range. The separate arms for 4 and 5 then say nothing extra: all three read the same title, action and text, compute the flags the same way and make the same previewScreen call. I fold them into one default arm, so the switch states the range once, as the header does. The comment inside case 5 about the arms being identical goes away with the duplication it describes, and a shorter one on the surviving arm explains why default is safe there.

With the change in place, the earlier inputs part ways. Class id 4 with changedFlags 6 still reaches previewScreen through the same call with flags derived from 7, and so do 5 and 9. Class id -1 never yields an object: the constructor throws with the message "class id must not be negative: -1". Zero is the boundary and stays accepted, because the test is strictly less than zero.

The visible difference for callers is confined to negative ids, and for those it is a deliberate one: an exception at construction where there used to be a preview later. It still has to be checked that no creation site passes a negative number, but such a call would already be showing the wrong screen. The constructor signatures, the public fields and the type that invoke returns stay as they are. The header, the constructor comment and the id field should mention the new rule so the description keeps pace with the behaviour.

A test should pin both constructors separately, since each makes its own call to the check: -1 and Integer.MIN_VALUE must throw IllegalArgumentException with the value in the message, and 0 must build. On the dispatch side it should confirm that 3 still goes to printContent, and that 4, 5, 6 and some large id all reach previewScreen with the title, text, action and application in their proper positions. That last group protects the folding of the arms, where a slip would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * ignores the value of the second, an Integer. It derives the flags from the stored changedFlags
  * with bit 0 forced on, then calls the composable that $r8$classId selects. Value 0 calls
  * showCreationDialog, 1 calls fareWorkshopScreen, 2 calls exportContent, 3 calls printContent, and
- * any higher value calls PreviewMapper.previewScreen.
+ * any higher value calls PreviewMapper.previewScreen. A negative value selects no composable, so
+ * both constructors refuse it with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import runtime.Updater;
 
 public final class ParameterizedContent implements functions.CoroutineFunction2 {
+    // Selects the composable that invoke calls; never negative.
     public final int $r8$classId;
     public final M131Application application;
     public final String title;
@@ -22,10 +24,11 @@
 
     /**
      * This constructor takes the action before the text; the one below takes the text first. Both
-     * fill the same fields, so the argument order is the only difference between them.
+     * check the class id and fill the same fields, so the argument order is the only difference
+     * between them.
      */
     public ParameterizedContent(M131Application m131Application, String str, functions.ActionCallback actionCallback, String str2, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = requireClassId(i2);
         this.application = m131Application;
         this.title = str;
         this.action = actionCallback;
@@ -34,12 +37,24 @@
     }
 
     public ParameterizedContent(M131Application m131Application, String str, String str2, functions.ActionCallback actionCallback, int i, int i2) {
-        this.$r8$classId = i2;
+        this.$r8$classId = requireClassId(i2);
         this.application = m131Application;
         this.title = str;
         this.text = str2;
         this.action = actionCallback;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the class id unchanged if it selects a composable. There is no upper bound, because
+     * every value above 3 stands for the preview screen. A negative value stands for no screen and
+     * is refused here, before invoke could mistake it for a preview.
+     */
+    private static int requireClassId(int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("class id must not be negative: " + classId);
+        }
+        return classId;
     }
 
     @Override // functions.CoroutineFunction2
@@ -71,7 +86,9 @@
                 M131Application m131Application4 = this.application;
                 PrintExportActions.printContent(iD4, this.action, m131Application4, this.title, this.text, (Composer) obj);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            default:
+                // The constructors refuse negative class ids, so only 4 and above arrive here, and
+                // all of them show the preview screen.
                 ((Integer) obj2).getClass();
                 int iD5 = Updater.updateChangedFlags(this.changedFlags | 1);
                 String str = this.title;
@@ -79,24 +96,6 @@
                 String str2 = this.text;
                 PreviewMapper.previewScreen(iD5, actionCallback, this.application, str, str2, (Composer) obj);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).getClass();
-                // Cases 5 and above make exactly the same previewScreen call as case 4; only the
-                // class id that selected them differs.
-                int iD6 = Updater.updateChangedFlags(this.changedFlags | 1);
-                String str3 = this.title;
-                functions.ActionCallback actionCallback2 = this.action;
-                String str4 = this.text;
-                PreviewMapper.previewScreen(iD6, actionCallback2, this.application, str3, str4, (Composer) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int iD7 = Updater.updateChangedFlags(this.changedFlags | 1);
-                String str5 = this.title;
-                functions.ActionCallback actionCallback3 = this.action;
-                String str6 = this.text;
-                PreviewMapper.previewScreen(iD7, actionCallback3, this.application, str5, str6, (Composer) obj);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
